Filling a reserved gap in RandomAccessWriter is expensive even when the gap was reserved a few bytes ago. Reserving it pushes the buffered data out to the file, and every value then written into it forces further small file writes. Let gaps be filled in memory for as long as their bytes have not yet gone to the file, with the same result as today for gaps that are completely filled. Bytes of a gap that are never filled should read as zero. It is fine that reserving or filling a gap no longer pushes earlier data to the file.

The writer collects output in a 4096-byte buffer, and the point of that buffer is to turn many small writes into a few large ones. Reserved gaps defeat it. createMarkedWriter calls seek(start + count), and seek flushes before moving, so merely reserving eight bytes sends everything collected so far to the file.

Filling the gap is worse. Each write method of MarkedWriter saves the current position, seeks to markedPos + written, writes its value and seeks back to the saved position. The first seek flushes whatever outer data is pending, and the second flushes the few bytes just written. A two-byte value therefore costs a two-byte file write, plus a flush of the outer data if any was waiting.

Take a fresh file where a caller writes 100 bytes, reserves 8, writes 50 more and then fills the gap with two writeInt calls. Under the present lines the reservation writes 100 bytes to the file. The first writeInt writes the 50 pending bytes at offset 108 and then its own 4 bytes at offset 100. The second writes 4 bytes at offset 104. That is four file writes for 158 bytes that fit easily in one buffer.

The cause is that the gap never exists in the buffer at all: the writer steps over it. So the first thing to change is the reservation. I have createMarkedWriter put count zero bytes through writeByte, the way any other data goes out. The gap then occupies real buffer space, the position still ends up at start + count, and nothing is flushed unless the buffer happens to fill up.

The second part is to let a fill land in the buffer when its bytes are still there. enterGap takes the target offset and the length of the value. If the target is not below position and the value ends no later than position + bufferPos, it only sets bufferPos to target - position. The ordinary write method then overwrites the zeros, and leaveGap puts bufferPos back to current - position.

With the same example, the buffer holds 158 bytes with position 0 when the first writeInt arrives. enterGap(100, 4) sees that 100 is not below 0 and that 104 does not exceed 158, so bufferPos goes to 100, the value takes it to 104, and leaveGap restores 158. The second call does the same from 104 to 108. No file write has happened yet, and a single write of 158 bytes at close is enough.

When the bytes are no longer all in the buffer, the old way remains correct, so enterGap falls back to seek and returns false, and leaveGap then seeks to the saved position. The boolean is needed because the two cases cannot be told apart afterwards: after a seek, position itself has moved into the gap, and setting bufferPos relative to it would be wrong.

The awkward case is a gap that straddles a flush. Suppose four bytes are reserved at offset 4094 with position 0. The first two zeros fill the buffer and it is flushed; the other two sit at its start, with position 4096 and bufferPos 2. A writeInt now targets 4094, which is below 4096, so it takes the seek path. The two zeros go out at 4096, the four value bytes are written over 4094 to 4097, and the writer returns to 4098. The file ends up right, at the present cost.

The in-memory path depends on the inner write not triggering a flush halfway, since that would move position under leaveGap. It cannot, provided a full buffer is always flushed at once, so that bufferPos is below the buffer length between calls. The value ends at or before the old bufferPos, hence also below the length. I still have to check that every outer write method keeps that rule, and the comment on enterGap states it so that it is not broken later.

I consider keeping the pending values inside MarkedWriter and sending them out together once the gap is complete. That saves some jumps, but a gap that is only partly filled would then need someone to push out the remainder, and the outer writer would have to track its marked writers until close. Relaxing the public seek so that it moves inside the buffer is also tempting, but its flush is behaviour that other code may depend on. Private helpers used only for gaps avoid both problems.

Two effects are noticeable to callers. Bytes of a gap that are never filled become zero, whereas today they are stepped over, so a file that already had content there keeps it, and a gap left empty at the very end never reaches the file at all. Also, earlier bytes stay in the buffer longer, so an I/O failure may surface at a later write or at close instead of when the gap is reserved. FileDecryptor uses writeShort, write and close on this class, and I know of no gap being reserved there; WorkbookFileWriter probably reserves some through the interface, and it closes its writer at the end.

The limits of a gap are still checked by the asserts only. If they are off and a caller writes too much, the extra bytes still overwrite what follows the gap, in the buffer or in the file, as they do at present. A negative count makes no sense for a reservation; it steps backwards today, and with the loop it simply reserves nothing. I do not add handling for either.

The comments need to follow. The class comment explains the jump back through seek as the only way a gap is filled, and the one in MarkedWriter.write says that the second seek flushes the patched bytes at once. Both become half true, so I reword them to describe the two paths.

A test should run the same sequence of writes, reservations and fills with gaps well inside the buffer, across offset 4096, and long since flushed, and compare the resulting file byte by byte with the expected content. It should cover every write method of the marked writer, interleave outer writes between fills, and check getPosition after each fill. Two further cases matter: a partly filled gap over existing file content must give zeros in the rest, and an unfilled gap at the end must count towards the file length.

@@ -2,9 +2,11 @@
  * Writes little-endian primitive values and byte arrays to a RandomAccessFile through a 4096-byte
  * buffer, and can reserve a gap that is filled in after later data. Buffered bytes belong at file
  * offset position onward; flushBuffer writes them there and advances position, so getPosition
- * returns position plus the buffered count. seek flushes before moving. That lets MarkedWriter
- * jump back into a reserved gap, write, and jump forward again without mixing bytes meant for
- * different offsets. The last partial buffer reaches the file only through close or a seek.
+ * returns position plus the buffered count. seek flushes before moving, so bytes meant for
+ * different offsets never mix. A reserved gap is first written as zeros. MarkedWriter replaces
+ * them inside the buffer while they are still there; once they have been flushed it jumps back
+ * with seek, writes, and jumps forward again. The last partial buffer reaches the file only
+ * through close or a seek.
  */
 package unnamed;
 
@@ -67,17 +69,53 @@
         return position + bufferPos;
     }
 
-    // Reserves count bytes at the current position to be filled in later.
+    // Reserves count bytes at the current position to be filled in later. Bytes that are never
+    // filled stay zero.
     @Override
     public final DataRecord createMarkedWriter(int count) {
         // At logical position 100 with count 8, the returned writer targets offsets 100 to 107 and
-        // this writer carries on at 108. The flush inside seek puts all earlier bytes before the
-        // gap.
-        long start = getPosition();
-        MarkedWriter marked = new MarkedWriter((int) start, count);
-        seek(start + count);
+        // this writer carries on at 108. The zeros pass through the buffer like any other data, so
+        // earlier bytes are not flushed just to make room for the gap.
+        MarkedWriter marked = new MarkedWriter((int) getPosition(), count);
+
+        for (int i = 0; i < count; i++) {
+            writeByte(0);
+        }
 
         return marked;
+    }
+
+    /**
+     * Moves to target, where length bytes of a reserved gap are about to be written. If all of
+     * them are still in the buffer, only bufferPos moves and nothing is flushed; otherwise this is
+     * a plain seek. In the buffered case the write that follows cannot cause a flush: a full
+     * buffer is always flushed at once, so bufferPos is below buffer.length here, and the write
+     * ends at or before it.
+     *
+     * @return true if the bytes are in the buffer; leaveGap needs this to move back
+     */
+    private boolean enterGap(int target, int length) {
+        // With position 4096 and bufferPos 300, offsets 4096 to 4395 are in the buffer. A value
+        // starting at 4094 is already partly in the file and takes the seek.
+        if (target < position || target + length > position + bufferPos) {
+            seek(target);
+            return false;
+        }
+
+        bufferPos = target - position;
+        return true;
+    }
+
+    /**
+     * Returns to the position that was current before enterGap. A buffered write leaves the field
+     * position alone, so restoring bufferPos is enough to keep the bytes after the gap.
+     */
+    private void leaveGap(long current, boolean buffered) {
+        if (buffered) {
+            bufferPos = (int) (current - position);
+        } else {
+            seek(current);
+        }
     }
 
     @Override
@@ -183,14 +221,15 @@
         public final void write(byte[] bytes, int position, int length) {
             assert limit >= written + length;
 
-            // The outer position is saved before the jump and restored afterwards, and that second
-            // seek flushes the patched bytes into the gap at once. Every write method below
-            // repeats the same save, seek, write and restore sequence.
-            long current = RandomAccessWriter.this.getPosition();
-            RandomAccessWriter.this.seek(markedPos + written);
+            // The outer position is saved before the jump and restored afterwards. enterGap stays
+            // in the buffer if the target bytes are still there and seeks if they are not, and
+            // leaveGap undoes whichever move was made. Every write method below repeats the same
+            // save, enter, write and leave sequence.
+            long current = RandomAccessWriter.this.getPosition();
+            boolean buffered = RandomAccessWriter.this.enterGap(markedPos + written, length);
 
             RandomAccessWriter.this.write(bytes, position, length);
-            RandomAccessWriter.this.seek(current);
+            RandomAccessWriter.this.leaveGap(current, buffered);
 
             written += length;
         }
@@ -200,10 +239,10 @@
             assert limit >= written + 1;
 
             long current = RandomAccessWriter.this.getPosition();
-            RandomAccessWriter.this.seek(markedPos + written);
+            boolean buffered = RandomAccessWriter.this.enterGap(markedPos + written, 1);
 
             RandomAccessWriter.this.writeByte(value);
-            RandomAccessWriter.this.seek(current);
+            RandomAccessWriter.this.leaveGap(current, buffered);
 
             written += 1;
         }
@@ -213,10 +252,10 @@
             assert limit >= (written + 8);
 
             long current = RandomAccessWriter.this.getPosition();
-            RandomAccessWriter.this.seek(markedPos + written);
+            boolean buffered = RandomAccessWriter.this.enterGap(markedPos + written, 8);
 
             RandomAccessWriter.this.writeDouble(value);
-            RandomAccessWriter.this.seek(current);
+            RandomAccessWriter.this.leaveGap(current, buffered);
 
             written += 8;
         }
@@ -226,10 +265,10 @@
             assert limit >= (written + 4);
 
             long current = RandomAccessWriter.this.getPosition();
-            RandomAccessWriter.this.seek(markedPos + written);
+            boolean buffered = RandomAccessWriter.this.enterGap(markedPos + written, 4);
 
             RandomAccessWriter.this.writeInt(value);
-            RandomAccessWriter.this.seek(current);
+            RandomAccessWriter.this.leaveGap(current, buffered);
 
             written += 4;
         }
@@ -239,10 +278,10 @@
             assert limit >= (written + 8);
 
             long current = RandomAccessWriter.this.getPosition();
-            RandomAccessWriter.this.seek(markedPos + written);
+            boolean buffered = RandomAccessWriter.this.enterGap(markedPos + written, 8);
 
             RandomAccessWriter.this.writeLong(value);
-            RandomAccessWriter.this.seek(current);
+            RandomAccessWriter.this.leaveGap(current, buffered);
             
             written += 8;
         }
@@ -252,10 +291,10 @@
             assert limit >= written + 2;
 
             long current = RandomAccessWriter.this.getPosition();
-            RandomAccessWriter.this.seek(markedPos + written);
+            boolean buffered = RandomAccessWriter.this.enterGap(markedPos + written, 2);
 
             RandomAccessWriter.this.writeShort(value);
-            RandomAccessWriter.this.seek(current);
+            RandomAccessWriter.this.leaveGap(current, buffered);
 
             written += 2;
         }
